Fixtures whose color group has only Hue and Saturation attributes, with no Red/Green/Blue or Cyan/Magenta/Yellow set, are treated as having an unknown color mapping. For them the label swatch stays empty, the color controls stay disabled, and asking for attribute values from a picked color throws. Such fixtures should get the same color support as RGB and CMY fixtures: a swatch built from their hue and saturation, and a picked color turned back into hue and saturation values. Fixtures that already map as RGB or CMY must behave exactly as they do today.

The mapping type is chosen in determineColorMappingType. It returns RGB when Red, Green and Blue attributes all exist, and otherwise CMY or CMY_INVERTED when Cyan, Magenta and Yellow all exist. Anything else falls through to UNKNOWN. A fixture that drives color through a hue channel and a saturation channel therefore lands on UNKNOWN. getColorFromAttributes then breaks out of its switch and returns null, and getAttributeValuesFromColor throws UnsupportedOperationException with "Can't convert colors for Unknown MappingType". The color controls only enable themselves when the type is not UNKNOWN, so for these fixtures the color picker stays off and the label cache gets no swatch.

The gap is plainly in this class, since it alone decides which color model a fixture speaks. I want a fourth mapping type for hue and saturation. determineColorMappingType should pick it, and both conversion methods should handle it alongside the existing cases. I will call it HUE_SATURATION. I am not calling it HSV or HSB because the value or brightness part is exactly what such a fixture does not carry in its color group.

Detection order matters for backward compatibility. The new branch goes after the RGB and CMY checks, as a final else-if that needs both a Hue and a Saturation attribute, found by the same case-insensitive Attribute.FindByName. A fixture with a complete RGB or CMY set, plus hue and saturation as extras, keeps the type it gets today. Only fixtures that are UNKNOWN today can change type. The comment that says RGB wins when a fixture has both channel sets has to grow to cover the new precedence. The doc comment on UNKNOWN and the class header also have to name the hue/saturation set.

For reading a color I follow the existing pattern exactly. The case fetches the two attributes through getAttributeValueByName, so a missing one still throws IllegalArgumentException with the same "Missing Attribute: " text. It produces a color only when AllHaveValues passes and AllAreDefaults does not. A multi-fixture selection with a MIXED hue, or a fixture sitting at its defaults, still yields null, just as the RGB and CMY cases do. The varargs helpers already accept any number of WrappedValue arguments, so two channels need no new helper.

The conversion itself uses the standard library. Both channels are taken as spanning 0 to 255 and scaled to the unit range. Color.HSBtoRGB gets brightness 1, and the packed int goes to the Color(int) constructor, which ignores the alpha byte HSBtoRGB sets. Full brightness is the honest choice. Intensity is probably a separate attribute outside the color group, and the swatch elsewhere is built from color attributes only, so folding dimmer state in here would be inconsistent with RGB and CMY.

For writing a color, Color.RGBtoHSB gives me hue and saturation in the unit range. I scale them back to 0..255 with rounding and store them with setAttributeValueByName, again reusing the same missing-attribute exception. The brightness component is discarded. As with the other types, the result starts from Type.GetDefaults for the color group, so any other color attributes keep their defaults. The comment about "the three channels" there becomes false for a two-channel mapping, so I reword it to speak of the mapped channels.

The RGB path passes raw values to the Color constructor and relies on it to reject anything outside 0..255. HSBtoRGB does not throw. It takes the fractional part of hue and quietly produces nonsense for a saturation above 1. So the new path clamps to 0..255 before scaling instead of inheriting a check that would not fire. I put this in two small private helpers, toUnit and fromUnit, placed just before determineColorMappingType. fromUnit clamps after rounding, which keeps a hue that rounds up to 255 inside the byte range.

An example with the present code: a fixture whose color attributes are Hue and Saturation, with Hue at 21 and Saturation at 255. determineColorMappingType returns UNKNOWN, getColorFromAttributes returns null, and picking (255, 128, 0) in the controls is impossible because they are disabled. Calling getAttributeValuesFromColor directly would throw UnsupportedOperationException.

The same fixture with the new lines maps as HUE_SATURATION. Reading gives H = 21/255 ≈ 0.0824 and S = 1, and HSBtoRGB returns red 255, green 126 and blue 0. Writing (255, 128, 0) gives a hue fraction of about 0.0837, which times 255 is about 21.3 and rounds to 21, and a saturation of 1, which gives 255. So the round trip lands on (255, 126, 0): close, but not identical, because 8-bit hue steps are coarser than 8-bit RGB steps. A test should pin these two numbers rather than expect an exact round trip.

Grey and dark colors are the real edge. RGBtoHSB on (128, 128, 128) gives hue 0 and saturation 0, so the fixture gets Hue 0 and Saturation 0. Read back, that is white at full brightness, not mid-grey. Black gives the same hue 0 and saturation 0. If those are the attribute defaults, AllAreDefaults makes the read return null, matching how an RGB fixture at its defaults shows no swatch. I document this loss of brightness in the enum's doc comment so a reader of the type knows what the mapping can represent.

I also considered folding hue and saturation into the RGB type when Red, Green and Blue are missing. That would hide a different conversion behind a name that promises direct channels, and it would make the existing RGB switch arms branch internally the way the CMY arm already does for CMY_INVERTED. A separate enum value keeps each arm simple and lets callers tell the models apart.

Adding an enum value has a cost outside this class. Any switch on MappingType elsewhere that ends in UnexpectedEnumerationException would throw for the new value. From what I know, FixtureTypeState only stores the result and ColorControls only compares against UNKNOWN. Still, other switches over this enum probably exist in the program and have to be checked. Both switches in this class gain explicit arms before their default, so the default throw still covers nothing new.

Tests should cover several cases. determineColorMappingType should still return RGB for a fixture with RGB plus hue and saturation, return the new type for hue and saturation alone, and return UNKNOWN when only one of the two exists. getColorFromAttributes should return null for a MIXED hue and for both channels at their defaults, and the (21, 255) to (255, 126, 0) reading should be pinned. getAttributeValuesFromColor should turn (255, 128, 0) into 21 and 255 and leave other color attributes at their defaults. Out-of-range inputs such as a hue of 300 should be clamped to 255 rather than wrapped or thrown.

@@ -1,10 +1,10 @@
 /*
  * Converts between java.awt.Color and a fixture's color attributes. determineColorMappingType
- * picks RGB or CMY from which attribute names exist. getColorFromAttributes reads the three
- * channels from any AttributeValueProvider and returns null when a channel is missing or mixed, or
- * when all three sit at their defaults. getAttributeValuesFromColor starts from the color group's
- * defaults and overwrites the three channels. Attributes are found by case-insensitive name, and a
- * missing channel attribute throws IllegalArgumentException.
+ * picks RGB, CMY or hue/saturation from which attribute names exist. getColorFromAttributes reads
+ * the mapped channels from any AttributeValueProvider and returns null when a channel is missing or
+ * mixed, or when all of them sit at their defaults. getAttributeValuesFromColor starts from the
+ * color group's defaults and overwrites the mapped channels. Attributes are found by
+ * case-insensitive name, and a missing channel attribute throws IllegalArgumentException.
  */
 package meldeto.datamodel.scene;
 
@@ -21,13 +21,20 @@
 	public static enum MappingType
 	{
 		/**
-		 * No complete Red/Green/Blue or Cyan/Magenta/Yellow set was found.
+		 * No complete Red/Green/Blue, Cyan/Magenta/Yellow or Hue/Saturation set was found.
 		 */
 		UNKNOWN,
 
 		RGB,
 		CMY,
 		CMY_INVERTED,
+
+		/**
+		 * Hue and Saturation channels, each spanning 0..255. The color group carries no
+		 * brightness, so colors read from these channels are shown at full brightness and the
+		 * brightness of a color written to them is dropped.
+		 */
+		HUE_SATURATION,
 	}
 
 	public static Color getColorFromAttributes(AttributeValueProvider Values, FixtureTypeState Type)
@@ -86,6 +93,25 @@
 
 				break;
 			}
+
+			case HUE_SATURATION:
+			{
+				WrappedValue Hue = getAttributeValueByName("Hue", Attributes, Values);
+				WrappedValue Saturation = getAttributeValueByName("Saturation", Attributes, Values);
+
+				// Same rule as the other mappings: both channels must hold real values and at
+				// least one must differ from its default.
+				if (AllHaveValues(Hue, Saturation) && (AllAreDefaults(Hue, Saturation) == false))
+				{
+					// Unlike the Color constructor, HSBtoRGB never rejects out-of-range input, so
+					// the channels are clamped to 0..255 before scaling.
+					float H = toUnit(Hue.getValue());
+					float S = toUnit(Saturation.getValue());
+					rv = new Color(Color.HSBtoRGB(H, S, 1f));
+				}
+
+				break;
+			}
 			default:
 				throw new UnexpectedEnumerationException(Type.getColorMappingType());
 		}
@@ -101,7 +127,7 @@
 			throw new UnsupportedOperationException("Can't convert colors for Unknown MappingType");
 
 		// Starting from the group defaults means the result also covers color attributes other
-		// than the three channels.
+		// than the mapped channels.
 		AttributeValues rv = new AttributeValues(Type.GetDefaults(PropertyGroup.Color).getValues(null));
 
 		Set<Attribute> Attributes = Type.GetAttributesForGroup(PropertyGroup.Color);
@@ -136,6 +162,16 @@
 				setAttributeValueByName("Yellow", Y, Attributes, rv);
 				break;
 
+			case HUE_SATURATION:
+			{
+				// The brightness component is dropped: the color group carries only hue and
+				// saturation. For example, color (255, 128, 0) gives Hue 21 and Saturation 255.
+				float[] HSB = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+				setAttributeValueByName("Hue", fromUnit(HSB[0]), Attributes, rv);
+				setAttributeValueByName("Saturation", fromUnit(HSB[1]), Attributes, rv);
+				break;
+			}
+
 			default:
 				throw new UnexpectedEnumerationException(Type.getColorMappingType());
 		}
@@ -220,11 +256,28 @@
 		return rv;
 	}
 	
+	/**
+	 * Scales a 0..255 channel value to 0..1, clamping values outside that range.
+	 */
+	private static float toUnit(int Value)
+	{
+		return Math.max(0, Math.min(255, Value)) / 255f;
+	}
+
+	/**
+	 * Scales a 0..1 fraction to a rounded 0..255 channel value, clamping the result.
+	 */
+	private static int fromUnit(float Unit)
+	{
+		return Math.max(0, Math.min(255, Math.round(Unit * 255f)));
+	}
+
 	public static MappingType determineColorMappingType(Iterable<Attribute> Attributes)
 	{
 		MappingType rv = MappingType.UNKNOWN;
 
-		// RGB wins when a fixture has both channel sets.
+		// RGB wins over CMY when a fixture has both channel sets, and both win over a
+		// Hue/Saturation set.
 		if (Iterables2.containsIf(Attributes, Attribute.FindByName("Red")) &&
 				Iterables2.containsIf(Attributes, Attribute.FindByName("Green")) &&
 				Iterables2.containsIf(Attributes, Attribute.FindByName("Blue")))
@@ -240,6 +293,11 @@
 			// gives CMY.
 			rv = cyan.getDefaultValue() > 0 ? MappingType.CMY_INVERTED : MappingType.CMY;  
 		}
+		else if (Iterables2.containsIf(Attributes, Attribute.FindByName("Hue")) &&
+				Iterables2.containsIf(Attributes, Attribute.FindByName("Saturation")))
+		{
+			rv = MappingType.HUE_SATURATION;
+		}
 
 		return rv;
 	}
